Once an invitation is being accepted, the code that started it has no way to back out. The only thing that stops a running accept is starting another one. A screen that closes, or a user who dismisses the progress display, therefore still gets the success or failure callback later, and the pending state stays on until then.

Please let the owner of the presenter give up on a running accept. The pending state should go away at once, no outcome should arrive afterwards, and the caller should learn whether anything was pending. A request not yet sent should stay unsent. Ordinary accepts must behave as before.

The presenter already keeps what it needs to stop an accept: `mAcceptSub` holds the running subscription, and `accept` unsubscribes it before beginning again. That is the only use made of it for stopping work, so the ability is reachable only as a side effect of asking for another group. Someone who wants no group at all has nothing to call. As the class comment says, the pending state is cleared after success or failure is delivered, so a slow SDK call keeps the view pending for as long as it takes.

What I want is a public `cancel` that drops the running subscription and clears the pending state itself. The second half matters as much as the first. Once the subscriber is unsubscribed, its callbacks stop reaching the view, and the clearing step that normally follows the outcome goes with them. Unsubscribing alone would leave a progress display on forever, which is worse than today. So `cancel` has to call `mView.clearAcceptPending()` directly, and only when there was something to stop, so that a call on an idle presenter does not touch the view.

Restarting and cancelling share the unsubscribe step but differ afterwards. When `accept` replaces a running request it goes straight on to `mView.acceptPending()`, and the view should not see the pending state flicker off in between. For that reason I am not making `accept` call `cancel`. A small private helper, `stopRunningAccept`, unsubscribes, resets the field and reports whether there was anything there; `accept` ignores the answer and `cancel` acts on it. The view therefore sees the same calls on a restart as it does now.

Take `accept("100")` with the SDK call still in progress when the screen closes. Under the present lines the owner can do nothing: when the call returns, `onAcceptSuccess` reaches a view that is no longer wanted. With the new method, `cancel()` unsubscribes, clears the pending state immediately and returns true, and the later return of the SDK call is not reported. A second `cancel()` right after finds the field null, returns false and leaves the view alone. For `accept("100")` followed by `accept("200")`, the view still gets `acceptPending` twice and only the second outcome.

The io side needs a little attention too. If the request is given up before the worker reaches the SDK, there is no reason to join the group, so `call` checks `subscriber.isUnsubscribed()` before doing anything. The scheduler probably skips most such work by itself, but a worker that has just started can still slip through, and the check narrows that gap. It applies equally to a request superseded by a newer `accept`, which is the sensible reading of that case as well.

Once `acceptInvitation` is under way, cancelling cannot promise to undo it. The server may already have taken the acceptance, and I know of no SDK call to reverse one. So the contract is about the view and not about membership, and the method comment has to say so plainly, or a caller might take true to mean that the user is not in the group.

Unsubscribing may also interrupt the worker, and a blocking SDK call could then throw. The catch block currently hands every exception to `subscriber.onError`, even when nobody is listening, and some versions of the library pass such late errors on to a global error hook. I will deliver the error only while the subscriber is still interested. The stack trace stays as it is, since a real failure of an abandoned request is still worth having in the log.

One awkward moment is a view that calls `cancel` from inside `onAcceptSuccess`. The subscription is still held then and the pending state is still on, so `cancel` clears it and returns true, and the completion that would have cleared it should no longer arrive. That is why I word the return value as whether an accept was still pending. Callbacks arrive on the main thread and the field has no locking, so `cancel` belongs on the main thread as well. The existing event receiver, which builds the presenter and calls `accept(gid)`, needs no change.

Tests should pin down that cancelling a running accept clears the pending state once, returns true and lets neither success nor failure through; that cancelling an idle presenter returns false with no view call; and that a restart does not clear the pending state in between. It is also worth checking that a new `accept` after `cancel` reports its outcome normally.

@@ -2,7 +2,8 @@
  * Runs acceptance of a group invitation off the main thread and reports its progress to a view.
  * accept marks the view pending, calls the IM SDK on an io thread, and delivers success or
  * failure, followed by clearing the pending state, on the main thread. The single subscription
- * field lets a new accept cancel one that is still running.
+ * field lets a new accept cancel one that is still running, and lets the owner give up on it
+ * through cancel when the outcome is no longer wanted.
  */
 package com.nd.module_im.group.presenter.impl;
 
@@ -30,13 +31,15 @@
     public void accept(final String gid) {
         // Cancelling a still-running accept first stops its callbacks from reaching the view out
         // of order with the new request.
-        if (mAcceptSub != null) {
-            mAcceptSub.unsubscribe();
-        }
+        stopRunningAccept();
         mView.acceptPending();
         mAcceptSub = Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(Subscriber<? super Void> subscriber) {
+                // A request that was given up before this thread got to it is not sent at all.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
 
                 try {
                     _IMManager.instance.getMyGroups().acceptInvitation(gid);
@@ -46,7 +49,10 @@
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    subscriber.onError(e);
+                    // Giving up may interrupt the SDK call; nobody waits for that error.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
                 }
             }
         })
@@ -74,4 +80,30 @@
                     }
                 });
     }
+
+    /**
+     * Gives up on the running accept, if any. The pending state is cleared at once and the view
+     * hears neither success nor failure of that request. A request that already reached the SDK
+     * is not undone, so the user may still end up in the group. Call this on the main thread.
+     *
+     * @return true if an accept was still pending, false if there was nothing to give up
+     */
+    public boolean cancel() {
+        if (!stopRunningAccept()) {
+            return false;
+        }
+        // The dropped subscriber no longer gets the chance to clear the pending state itself.
+        mView.clearAcceptPending();
+        return true;
+    }
+
+    // Leaves the pending state alone, because a restarted accept stays pending throughout.
+    private boolean stopRunningAccept() {
+        if (mAcceptSub == null) {
+            return false;
+        }
+        mAcceptSub.unsubscribe();
+        mAcceptSub = null;
+        return true;
+    }
 }
